When an appeal fails today there is almost nothing to go on. Both server callbacks only flash a short toast with the message and drop the error code. Nothing records how many files an upload carried, how large they were, or whether one of them was missing or unreadable when the upload was prepared. An empty picture list just ends in an exception with no hint of where it came from. The presenter should leave a log trail of each upload and appeal: what goes out, what comes back, and any error code. What the user sees and what the server receives should not change.

The presenter makes two requests. `upLoadPictuers` turns each file in the list into its own "files" form part and sends the parts to `uploadImgs`. `sendAppeal` sends the caller's map unchanged to `sendAppeal` on the API. Each result goes to the view's success callback, and each server error becomes a toast built from `msg` on `myView().selfActivity()`. The `code` argument of `handleErr` is never used. Nothing is written to logcat anywhere. So on a device, a failed appeal leaves behind only a toast that has already gone.

The upload path has gaps of its own. `RequestBody.create(MediaType, File)` does not check the file when the body is built. A missing or unreadable file only fails later, when OkHttp tries to read it while writing the request. That surfaces as a generic network-style error, far from the list that contained the bad path. The existing comment also notes that `builder.build()` throws IllegalStateException for an empty list. That exception carries no sign that the real cause is a caller passing no pictures. Finally, nothing ties the number of parts sent to the number of `UpdateFilesBean` records returned. A server that silently drops a file would go unnoticed until the appeal goes out with fewer pictures than the driver picked.

I will use `android.util.Log` with one `TAG` constant on the class, keyed to the presenter's name. The file already uses plain Android APIs such as `Toast`, so this fits without new dependencies. I considered routing diagnostics through the view, or adding them to the toast text. That would change what the user sees, and the task says the user-facing behaviour must stay the same. The toasts therefore stay exactly as they are, and logging sits beside them.

For `sendAppeal` I log the map's key set before the request, and the result on success. I deliberately leave out the values. The map is built by the activity and probably holds free text and personal details about the appeal. The field names are enough to tell whether the activity sent what the API expects. On error I log `code` and `msg` at warning level, so the code the toast drops is finally recorded.

For `upLoadPictuers` I log the list size before the loop. Inside the loop I check `file.isFile()` and `file.canRead()`. A file that fails the check gets a warning with its absolute path. For any other file I log its name and `length()` and add the length to a running total. The bad file is still added as a part, exactly as today. I only report it, and I do not skip it, because skipping would change what the server receives and which files the view thinks were uploaded. When the list is empty I log an error just before `build()`. The IllegalStateException still propagates as before, but logcat now says why. After building I log the part count and total bytes. I keep the part count in a final local so the success callback can compare it with the size of the returned list. On a mismatch it logs a warning; otherwise it logs the count at debug level. The failure callback logs code and message like the appeal path. I update the comment above it, because it currently says only that failures show a toast.

Two examples. Three readable photos of 120000, 80000 and 95000 bytes: today the request goes out silently. With the change logcat shows "3 file(s)", one line per part with its size, then "sending 3 part(s), 295000 bytes in total". If the server answers with two records, logcat also shows a warning that 2 records came back for 3 parts. The view still receives the same two-element list. An empty list today throws IllegalStateException from `build()` with nothing else. Afterwards it logs "0 file(s)" and the empty-list error, then throws the same exception.

On edge cases: a null `pictureUrlList` already throws NullPointerException at the for loop. Calling `size()` for the first log line throws the same exception a few lines earlier, which changes nothing for callers. In the success callback a null list is counted as zero, so the comparison cannot throw. In `sendAppeal` a null map is logged as "null" instead of dereferenced, so whatever the API call does with it stays unchanged. `file.length()` and the permission checks touch only file metadata and never read the contents.

Nothing outside this presenter needs to change. `AppealActivity` builds it with `new AppealPresenter(this)` and calls the same two methods. Their signatures, the parts sent, the map sent and the callbacks invoked all stay the same.

A test with a mocked view and API would pin down the behaviour that must not change. For a list of files, it would check that the number of "files" parts equals the list size and that the toast text on error is still exactly `msg`. It would check that an empty list still throws IllegalStateException. It would also check that a nonexistent file still yields a part. With Robolectric's ShadowLog the test could also assert the mismatch warning when the returned list is shorter than the parts sent. It could assert that no map value appears in the appeal log line.

@@ -8,6 +8,7 @@
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnetra.lib_common.app.base.BasePresenter;
@@ -27,22 +28,28 @@
 
 public class AppealPresenter extends BasePresenter<AppealContract.View> implements AppealContract.Presenter {
 
+    private static final String TAG = "AppealPresenter";
+
     public AppealPresenter(AppealContract.View view) {
         super(view);
     }
 
     @Override
     public void sendAppeal(Map<String, Object> commitDataMap) {
+        // Only the field names are logged; the values may hold personal details of the appeal.
+        Log.d(TAG, "sendAppeal: fields=" + (commitDataMap == null ? "null" : commitDataMap.keySet()));
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().sendAppeal(commitDataMap))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object str) {
                         // The server result is passed on as an untyped Object, unchanged.
+                        Log.d(TAG, "sendAppeal success: result=" + str);
                         myView().sendAppealSuccess(str);
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        Log.w(TAG, "sendAppeal failed: code=" + code + ", msg=" + msg);
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -54,8 +61,17 @@
     public void upLoadPictuers(List<File> pictureUrlList) {
         // Each file becomes its own part under the same form name "files", with its own file name.
         // For example, three photos give three "files" parts in one request.
+        Log.d(TAG, "upLoadPictuers: " + pictureUrlList.size() + " file(s)");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long totalBytes = 0;
         for (File file : pictureUrlList) {
+            if (!file.isFile() || !file.canRead()) {
+                // The part is still added; OkHttp only fails once it reads the file while sending.
+                Log.w(TAG, "upLoadPictuers: file missing or unreadable: " + file.getAbsolutePath());
+            } else {
+                totalBytes += file.length();
+                Log.d(TAG, "upLoadPictuers: part " + file.getName() + " (" + file.length() + " bytes)");
+            }
             //创建RequestBody，用于封装构建RequestBody
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("files", file.getName(), requestBody);
@@ -63,17 +79,30 @@
         // Only the built parts are handed to the API, not the body. OkHttp's build() throws
         // IllegalStateException when no part was added, so an empty list fails here, before any
         // request is sent.
+        if (pictureUrlList.isEmpty()) {
+            Log.e(TAG, "upLoadPictuers: called with an empty list, no request will be sent");
+        }
         List<MultipartBody.Part> parts = builder.build().parts();
+        final int partCount = parts.size();
+        Log.d(TAG, "upLoadPictuers: sending " + partCount + " part(s), " + totalBytes + " bytes in total");
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().uploadImgs(parts))
                 .subscribe(new RxNetObservable<List<UpdateFilesBean>>(myView()) {
                     @Override
                     public void handleData(List<UpdateFilesBean> str) {
+                        int returned = str == null ? 0 : str.size();
+                        if (returned != partCount) {
+                            Log.w(TAG, "upLoadPictuers: server returned " + returned + " record(s) for " + partCount + " part(s)");
+                        } else {
+                            Log.d(TAG, "upLoadPictuers success: " + returned + " record(s)");
+                        }
                         myView().upLoadPictuersSuccess(str);
                     }
 
-                    // Upload failures show a toast with the server message.
+                    // Upload failures are logged with the server code and message, and show a toast
+                    // with the server message.
                     @Override
                     public void handleErr(String code, String msg) {
+                        Log.w(TAG, "upLoadPictuers failed: code=" + code + ", msg=" + msg);
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
